On the Result and Total Order report menus, Back always leads to the enquiry menu. A user who only wants to return to the main menu has to go through the enquiry screen first. The History menu doesn't have this problem, because its Back already goes to the main menu.

Result and Total Order should offer a direct way to the main menu, labelled in English or Chinese to match the current language. Back should keep its present behaviour. History should stay exactly as it is, since it would only get a second command that does the same thing as Back.

Today each screen gets exactly one command besides list selection. That command is `backCommand`, built in the constructor from `backLabel` right after `buildMenu` has picked the labels for the kind. `run` attaches it along with the listener. In `commandAction`, the back branch has two paths. For "History" it creates a `MainMenu2`, makes it current and starts it on a new thread. For every other kind it creates an `EnquiryMenu` and starts that on a thread.

So on Result and Total Order, getting to the main menu takes two steps: Back to the enquiry menu, then whatever that menu offers to go further. The code for "show the main menu" already exists, but only inside the History back path. That gap is the whole need.

I want a second command on Result and Total Order that goes straight to `MainMenu2`. Back keeps its meaning of one level up. History gets nothing new. There I'd only be adding a second command that does what Back already does, which would clutter the softkeys.

I considered changing what Back does on those two screens. That would break the current navigation, where Back from Total Order or Result lands in `EnquiryMenu`, and the enquiry menu is probably what creates these screens anyway. An extra command leaves existing behaviour alone.

The label follows the pattern the file already uses. There is an English string when `MainMenu2.langCode` is 0 and a Chinese one otherwise: "Main Menu" and "主菜单". I won't scatter `homeLabel` assignments into the English and Chinese Result and Total Order branches. I'll set it once, after those branches and before the list is built, for kinds "Result" or "Total Order", with its own langCode check. It matches the kinds by `==` like the rest of `buildMenu`. That is safe because every caller passes one of the literal strings "History", "Result" or "Total Order". For History, and for any unrecognised kind, `homeLabel` stays null.

The command itself follows the same ordering rule as `backCommand`. It can only be made after `buildMenu` has chosen the label, so I build it in the constructor right after `backCommand`, and only when `homeLabel` is not null. I'll update the comment there, which today says the order matters because of `backLabel`, so it names both labels.

I'm making `homeCommand` an instance field rather than static like `backCommand`. The static back command is replaced by every new instance, and `commandAction` compares it by reference. An instance field keeps each screen's home command tied to the list it was added to. It is null when the screen shouldn't have one. For the type I use `Command.SCREEN` with priority 2. `Command.BACK` is already taken by Back, and a second BACK would let the device map them unpredictably. Priority 2 sorts it after Back at priority 1.

`run` adds the home command only when it exists. History's list therefore carries exactly the commands it carries today.

In `commandAction`, I'll pull the History back path into a private `showMainMenu` method so the same sequence runs from two places. That sequence is: create `MainMenu2`, set it current on the display, start it on `thread`. The back branch calls the method for History and keeps the `EnquiryMenu` path for the rest. A new branch after it checks for `homeCommand` and calls the same method. I test `homeCommand != null` before the reference comparison, to make explicit that History never takes that branch. The local `MainMenu2 screen = null;` in the back branch goes away, since the method owns that variable now. The comment saying History goes to the main menu and other kinds to the enquiry menu stays true for Back, so it stays. The file's header comment describes the commands, so it needs to mention the main menu command on Result and Total Order.

Take `LoginTask.queryDay` as "05-01#05-02 today", English, Total Order. The list is "1) 05-01", "2) 05-02 today", "3) WEEKLY", "4) DATE", with index 1 preselected. Today the only extra command is Back, which opens `EnquiryMenu`. Afterwards the list also shows "Main Menu"; choosing it makes a new `MainMenu2` current and starts its thread, and Back still opens `EnquiryMenu`. Result in Chinese gets "主菜单" beside "返回" in the same way. History with the same data still has only "Back", and its Back still goes to `MainMenu2` through the same three steps as before, now inside the method.

Edge cases. An unknown kind already leaves `backLabel` null, and the constructor's back command construction would fail on that before my code runs. Since `homeLabel` is also null then, I add no new failure mode. Selection handling doesn't change: the item indexes, `dayCount` arithmetic and report codes are untouched, because the new command isn't a list item. The static `queryDays` and `backCommand` still behave as before.

A test should pin down three things. First, Result and Total Order lists carry both Back and the main menu command, in each language, while History carries only Back. Second, the home command leads to `MainMenu2` while Back on the same screens still leads to `EnquiryMenu`. Third, History's Back behaves exactly as before. It is also worth checking that selecting list items still reaches the same `ReportLauncher` and `DateEntryForm` codes, since the listener code around them changes.

@@ -2,10 +2,11 @@
  * Builds and shows the report menu for one of three screen kinds, "Result", "History" or "Total
  * Order", in English when MainMenu2.langCode is 0 and in Chinese otherwise. The constructor splits
  * LoginTask.queryDay into day entries, and buildMenu then sets the labels and the List. Only after
- * that can the back command be made from the chosen back label. run attaches the command and
- * listener and shows the list. commandAction maps the selected index, counted against the number
- * of day entries, to a ReportLauncher or DateEntryForm with a per-kind code, and Back returns to
- * MainMenu2 or EnquiryMenu.
+ * that can the back and main menu commands be made from the chosen labels. run attaches the
+ * commands and listener and shows the list. commandAction maps the selected index, counted against
+ * the number of day entries, to a ReportLauncher or DateEntryForm with a per-kind code, Back
+ * returns to MainMenu2 or EnquiryMenu, and on Result and Total Order a main menu command goes
+ * straight to MainMenu2.
  */
 package org.quateto;
 
@@ -37,11 +38,17 @@
 	 private String             dayReceiptsLabel;
 	 private String             title;
 	 private String             backLabel;
+	 private String             homeLabel;
 	 /**
 	  * Static, so each new instance replaces it, and commandAction compares against it by
 	  * reference.
 	  */
 	 private static Command     backCommand;
+	 /**
+	  * Goes straight to MainMenu2 from the kinds whose back command leads to EnquiryMenu; null
+	  * for History, whose back command already goes there.
+	  */
+	 private Command            homeCommand = null;
 	 private String screenKind;
 	 
 	 /**
@@ -66,8 +73,13 @@
 	  queryDays = splitter.splitLines(LoginTask.queryDay);
 	  dayCount = queryDays.size();
 	  buildMenu(screenKind);
-	  // Must come after buildMenu, because buildMenu sets backLabel for the chosen kind.
+	  // Must come after buildMenu, because buildMenu sets backLabel and homeLabel for the chosen
+	  // kind.
 	  backCommand = new Command(backLabel,Command.BACK, 1);
+	  if (homeLabel != null)
+	  {
+	   homeCommand = new Command(homeLabel,Command.SCREEN, 2);
+	  }
 	
 	 }
 
@@ -137,6 +149,20 @@
 	   }
 	  }
 	  
+	  // Result and Total Order go back to EnquiryMenu, so they also get a direct way to the main
+	  // menu; History already goes back there and gets no home label.
+	  if (kind == "Result" || kind == "Total Order") 
+	  {
+	   if (MainMenu2.langCode == 0) 
+	   {
+	    homeLabel = "Main Menu";
+	   }
+	   else 
+	   {
+	    homeLabel = "主菜单";
+	   }
+	  }
+	  
 	  // Result has a fixed three-item list and uses no day entries.
 	  if (kind == "Result") 
 	  {
@@ -185,6 +211,10 @@
 	 public final void run() 
 	 {
 	  list.addCommand(backCommand);
+	  if (homeCommand != null)
+	  {
+	   list.addCommand(homeCommand);
+	  }
 	  list.setCommandListener(this);
 	  Display.getDisplay(Walix.getInstance()).setCurrent(list);
 	 }
@@ -270,20 +300,30 @@
 	            }
 	        }
 	        else if (c == backCommand){
-	            MainMenu2 screen = null;
 	            // History goes back to the main menu and every other kind to the enquiry menu;
 	            // both are started on a new thread.
 	            if(screenKind=="History"){
-	                screen = new MainMenu2();
-	                Display display = Display.getDisplay(Walix.getInstance());
-	                display.setCurrent(screen);
-	                thread = new Thread(screen);
-	                thread.start();
+	                showMainMenu();
 	            }else{
 	                EnquiryMenu enquiryMenu=new EnquiryMenu();
 	                thread = new Thread(enquiryMenu);
 	                thread.start();
 	            }
 	        }
+	        else if (homeCommand != null && c == homeCommand){
+	            // Skips the enquiry menu that Back leads to from Result and Total Order.
+	            showMainMenu();
+	        }
+	    }
+
+	    /**
+	     * Shows a new MainMenu2 and starts it on its own thread, as the History back command does.
+	     */
+	    private void showMainMenu() {
+	        MainMenu2 screen = new MainMenu2();
+	        Display display = Display.getDisplay(Walix.getInstance());
+	        display.setCurrent(screen);
+	        thread = new Thread(screen);
+	        thread.start();
 	    }
 }
